The attachment handling when a comment row is bound in the feedback detail list is harder to read and maintain than it needs to be. One loop loads attachments into the four thumbnail slots, and a second loop clears the slots left over. The Glide calls are written out with full package names, and nothing stops the first loop at the fourth slot. So a comment with more than four attachments runs past the slot array and crashes the bind. I want each slot handled in one clear place, with no change for comments that have up to four attachments. A comment with more attachments should show its first four instead of crashing.

When a row is bound and the comment has attachments, the image container is made visible and a for-each loop walks `comment.attachments`. For each attachment it takes `getContent_url()`, starts a Glide bitmap load with a center crop into `images[n]`, and sets the shared `imageClickListener` and the `R.id.holder` tag on that slot. Then it increments `n`. A second loop continues from wherever `n` stopped and clears each remaining slot: it clears the Glide request, nulls the drawable, drops the listener and nulls the tag. Filling a slot and clearing a slot are each four statements inlined into a loop body, and the avatar branch above repeats the fully qualified `com.bumptech.glide.Glide` name as well.

The first loop is bounded by the attachment list, not by the slots. `images` has exactly four entries. With five attachments, the fifth pass indexes `images[4]` and throws `ArrayIndexOutOfBoundsException` in the middle of `bind`, after four loads have already started. The layout has only four thumbnails, so the sensible result is to show the first four and ignore the rest. That outcome falls out naturally once the loop runs over the slots and not over the attachments.

I'll pull the two per-slot behaviours into small private methods on the view holder: one that loads a URL into a slot and wires up the click listener and tag, and one that resets a slot. The two loops then become a single loop over `images` with an iterator over the attachments. If the iterator has a next element, the slot is filled with that attachment's URL. Otherwise the slot is cleared. Each slot gets exactly one decision, the bound is the array length, and the old "continue from n" handoff between two loops goes away.

I'm using an iterator rather than `get(n)` because the code only ever treats `attachments` as something with `size()` that can be iterated with a typed for-each. An iterator needs nothing beyond that. The visibility check on `size() > 0` and the `View.GONE` branch for empty or null lists stay exactly as they are.

I considered simply adding a `break` to the existing for-each when `n` reaches `images.length`. That would stop the crash but keep the split between the two loops and the duplicated inline statements. It fixes the symptom without making the slot logic easier to follow, so I prefer the single loop. I'll also import `Glide`, `BitmapTransformation` and `CenterCrop` so that the helper and the avatar load read normally. The transform stays as the same one-element `BitmapTransformation` array with a `CenterCrop`, so the request Glide builds is unchanged. The order inside the fill helper is also kept: load first, then listener, then tag.

Take a comment with two attachments, URLs a and b. Today, slots 0 and 1 load a and b and get the listener and tags a and b. `n` ends at 2, and slots 2 and 3 are cleared. After the change, the iterator yields a, then b, then runs out, and the slots get the same results in the same order. With no attachments, the container is hidden in both versions and the slots are left untouched. With six attachments, today's code throws on the fifth. The new loop fills slots 0 to 3 with the first four URLs and never asks the iterator for the remaining two.

Nothing outside the view holder changes. `openImagePreview` still reads the URL from the `R.id.holder` tag, so taps behave as before. The fragment's arguments, `newInstance`, and the way `MyFeedbackFragment` opens the detail screen through `replaceFragment` are unaffected. The comment above the old clearing loop describes behaviour that now lives in the single loop, so I'm rewriting it there. I'm also noting that attachments beyond the last slot are not shown.

A test should bind a holder against comments with zero, two, four and six attachments. It should assert that the first slots carry the matching URLs in their tag and have a click listener, and that the remaining slots have a null tag and no listener. The six-attachment case should show that binding completes without an exception and that only the first four URLs appear. A test should also rebind a holder that previously showed four attachments with a two-attachment comment, to confirm that slots 2 and 3 are cleared.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import cn.hz.ycqy.wonderlens.CustomApplication;
 import cn.hz.ycqy.wonderlens.R;
@@ -31,6 +35,7 @@
 import cn.hz.ycqy.wonderlens.util.ViewUtils;
 import cn.hz.ycqy.wonderlens.widget.DividerItemDecoration;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -171,6 +176,30 @@
                 args.putInt("height", view.getHeight());
                 ImagePreviewActivity.start(context, args);
             }
+
+            /**
+             * Loads url into slot with a center crop and makes the slot open the preview when
+             * tapped.
+             */
+            private void showSlot(ImageView slot, String url) {
+                Glide.with(context)
+                        .load(url)
+                        .asBitmap()
+                        .transform(new BitmapTransformation[]{new CenterCrop(context)})
+                        .into(slot);
+                slot.setOnClickListener(imageClickListener);
+                slot.setTag(R.id.holder, url);
+            }
+
+            /**
+             * Drops the request, drawable, click listener and tag a recycled slot may still hold.
+             */
+            private void clearSlot(ImageView slot) {
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setTag(R.id.holder, null);
+            }
             public void bind(int datasetPosition) {
                 Comment comment = comments.get(datasetPosition);
                 contentView.setText(comment.content);
@@ -182,7 +211,7 @@
                 if (comment.author_id == currentUserId) {
                     nameView.setText("我");
 
-                    com.bumptech.glide.Glide.with(context)
+                    Glide.with(context)
                             .load(CustomApplication.getCurrentUser().logo)
                             .into(avatarView);
                 } else {
@@ -193,28 +222,17 @@
                 // the comment the holder showed before.
                 if (comment.attachments != null && comment.attachments.size() > 0) {
                     imageContainer.setVisibility(View.VISIBLE);
-                    int n = 0;
-                    for (Attachment attachment : comment.attachments) {
-                        String content = attachment.getContent_url();
-                        com.bumptech.glide.Glide.with(context)
-                                .load(content)
-                                .asBitmap()
-                                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)})
-                                .into(images[n]);
-
-                        images[n].setOnClickListener(imageClickListener);
-                        images[n].setTag(R.id.holder, content);
-
-                        n++;
-                    }
-                    // Clears the slots that no attachment filled. For example, with two
-                    // attachments slots 0 and 1 load images, and slots 2 and 3 lose their request,
-                    // drawable, click listener and tag.
-                    for (; n < images.length; n++) {
-                        com.bumptech.glide.Glide.clear(images[n]);
-                        images[n].setImageDrawable(null);
-                        images[n].setOnClickListener(null);
-                        images[n].setTag(R.id.holder, null);
+                    // Walks the slots once: each slot shows the next attachment if there is one
+                    // and is cleared otherwise. For example, with two attachments slots 0 and 1
+                    // load images, and slots 2 and 3 lose their request, drawable, click listener
+                    // and tag. Attachments beyond the last slot are not shown.
+                    Iterator<Attachment> attachments = comment.attachments.iterator();
+                    for (ImageView slot : images) {
+                        if (attachments.hasNext()) {
+                            showSlot(slot, attachments.next().getContent_url());
+                        } else {
+                            clearSlot(slot);
+                        }
                     }
                 } else {
                     // With no attachments the whole image area is hidden, so stale slot contents
